When deleting a member from the group info list goes wrong, nothing useful is left behind. A rejected removal and a member that cannot be found show the same toast, a failed save of the channel attributes shows at most a toast, and a missing or mismatched users_list goes unnoticed. Please make the delete flow leave enough in logcat to tell which step stopped it, on which channel and with what error. After a successful save, also log how many members were shown and how many were left out as unregistered. Keep phone numbers out of our own log wording, and leave behaviour and toasts unchanged.

Deleting a member is a chain of asynchronous steps, and the present code gives almost no account of where the chain stops. When the removal is rejected, onError receives an ErrorInfo, ignores it and shows the provideNotJoinedGroupStringTextString toast. The else branch for a member that was not found shows exactly the same toast. From the screen the two cases are identical, and neither writes anything to logcat, so the error code that would explain a rejected removal is lost.

The save of the attributes is only slightly better. Its onError shows errorInfo?.message, but inside fragment.context?.let, so nothing appears if the fragment has no context by the time the callback arrives. That matters because the member has already been removed at that point, and users_list may still hold the number. I want the failure logged before the context check, with the code as well as the message. A small logFailure helper serves both onError callbacks, so the two entries have the same form and differ only in the step they name.

The success callback of the removal hides two more states. The result of mutableList?.remove is discarded, so a number that was never in users_list passes silently, although it means that the member list and the attribute had drifted apart. The other state is a channel without users_list at all. The existing comment notes that no attribute is written then, but a log entry placed beside that later check would not be reliable. JSONObject.get throws when the key is absent, and the get call comes first. I therefore test has("users_list") ahead of the read, so the warning is written both when jsonObject is null and when the object lacks the key. I leave the throwing read as it is, because changing it would change behaviour rather than diagnostics.

Take users_list as "111,222,333" with 222 being deleted. Today remove returns true and nobody looks at it; with the new lines wasListed is true and no warning appears. If the attribute is "111,333" instead, the present code produces the same "111,333" without comment. The new code still produces "111,333", but it also warns that the number was not in users_list. The comparison is wasListed==false, so a null list does not trigger this second warning. One gap remains: a users_list value that is present but is not a String gives a null list and no warning from either check.

The rebuild after a successful save drops numbers too. The loop skips AppConstants.phoneNo on purpose, but it also skips every number without a match in userRegisteredList, and a row that vanishes this way looks like a second deletion. I count those misses and write one summary entry per rebuild. If the re-read list is "111,333", the own number is 111 and 333 has no registered contact, the adapter receives an empty list today with no explanation. The new entry reads users_list=2, shown=0, unregistered=1. Logging each miss separately would be noisy, and it would invite someone to print the number.

In the else branch I separate the reasons that the code can distinguish: no current channel, no member list, a contact without a number, and no matching member. The order matters, because a null channel also makes members null and must be reported as the missing channel. Every entry starts with the channel sid, which identifies the conversation without naming a person. My own wording contains no phone number. The library's error message is passed through as it is, and I have not checked whether it can ever contain an identity.

Callers are not affected. GroupInfoActions builds the listener with GroupMemberClickListener(fragment) and hands it to GroupMemberAdapter, and neither the constructor nor the overridden methods change. The toasts, their order and the list passed to updateItems also stay the same. The tag is GroupMemberClick rather than the full class name, because the class name has 24 characters and older Android versions limit a tag to 23 in Log.isLoggable.

A test should drive the two StatusListener callbacks and capture the log. It should pin down that a rejected removal logs its code while the toast stays the same, and that a failed save is logged even when fragment.context is null. It should also check that a missing users_list is reported before the read, and that the counts match the example above. Plain JVM tests need android.util.Log to be shadowed or mocked, since the stub throws by default.

@@ -7,6 +7,7 @@
 package com.sylarel.snappy.twilio.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.widget.Toast
 import com.sylarel.snappy.appsheet.di.ui.extensions.showToastL
 import com.sylarel.snappy.twilio.AppConstants
@@ -27,12 +28,21 @@
                 StatusListener() {
                 override fun onSuccess() {
 
+                    // Checked ahead of the read below, because JSONObject.get throws when the key
+                    // is absent and the warning would be lost.
+                    if (fragment.currentChannel?.attributes?.jsonObject?.has("users_list")!=true) {
+                        Log.w(TAG,withChannel("member removed, but there is no users_list to update"))
+                    }
+
                     // If "users_list" is "111,222,333" and 222 is deleted, the list becomes [111,
                     // 333] and is rejoined as "111,333"; remove drops only the first match, so a
                     // duplicated number stays once.
                     val userList= (fragment.currentChannel?.attributes?.jsonObject?.get("users_list") as? String)?.split(",")
                    val mutableList= userList?.toMutableList()
-                   mutableList?.remove(item?.contactNo?:"")
+                   val wasListed=mutableList?.remove(item?.contactNo?:"")
+                   if (wasListed==false) {
+                       Log.w(TAG,withChannel("member removed, but the number was not in users_list"))
+                   }
                    val joinedUsers=mutableList?.joinToString (",")
 
                     // Without a "users_list" key the member is already removed, but no attribute
@@ -53,21 +63,27 @@
                                     val userList=  (fragment.currentChannel?.attributes?.jsonObject?.get("users_list") as? String)?.split(",")
                                     // Numbers are re-read from the channel after the save; the
                                     // current user and numbers missing from userRegisteredList are
-                                    // left out.
+                                    // left out; the latter are counted for the log.
+                                    var unregisteredCount=0
                                     userList?.forEach { number->
                                         if (number!= AppConstants.phoneNo){
                                             val contact=AppConstants.userRegisteredList.find{it.contactNo==number}
                                             if (contact!=null){
                                                 registeredMeberList.add(contact)
+                                            }else{
+                                                unregisteredCount++
                                             }
                                         }
 
                                     }
+                                    Log.i(TAG,withChannel("member list rebuilt, users_list=${userList?.size}, " +
+                                            "shown=${registeredMeberList.size}, unregistered=$unregisteredCount"))
                                     fragment.adapter.updateItems(registeredMeberList)
 
                                 }
 
                                 override fun onError(errorInfo: ErrorInfo?) {
+                                    logFailure("saving users_list after the removal",errorInfo)
                                     fragment.context?.let { context ->
                                         Toast.makeText(context,errorInfo?.message,Toast.LENGTH_LONG).show()
                                     }
@@ -79,13 +95,21 @@
                 }
 
                 // A failed removal shows the same not-joined message as a member that was not
-                // found.
+                // found; only the log tells the two apart.
                 override fun onError(errorInfo: ErrorInfo?) {
+                    logFailure("removing the member",errorInfo)
                     showToastL(fragment,AppConstants.twilioPageResponse.provideNotJoinedGroupStringTextString())
                 }
 
             })
         }else{
+            val reason=when {
+                fragment.currentChannel==null -> "there is no current channel"
+                fragment.currentChannel?.members==null -> "the channel has no member list"
+                item?.contactNo.isNullOrEmpty() -> "the contact has no number"
+                else -> "no member matches the contact"
+            }
+            Log.w(TAG,withChannel("member not removed, $reason"))
             showToastL(fragment,AppConstants.twilioPageResponse.provideNotJoinedGroupStringTextString())
         }
 
@@ -101,4 +125,15 @@
         fragment.arguments=bundle
         this.fragment.addfragment(fragment)
     }
+
+    // Log entries identify the channel by its sid; phone numbers are kept out of the wording.
+    private fun withChannel(message: String) = "channel=${fragment.currentChannel?.sid}: $message"
+
+    private fun logFailure(step: String, errorInfo: ErrorInfo?) {
+        Log.e(TAG,withChannel("$step failed, code=${errorInfo?.code}, message=${errorInfo?.message}"))
+    }
+
+    private companion object {
+        const val TAG = "GroupMemberClick"
+    }
 }
